The foldable spec table can only answer for the orientation the device is in at the moment, because the size lookup always takes the orientation from the context's configuration. Code that prepares a widget for both portrait and landscape has no way to ask for the other one without building a context with an altered configuration. Let callers get the size for an orientation they name themselves, with no context needed, and let them get the portrait and landscape sizes together, each for its own available space. Existing size lookups must keep their signature and results.

The lookup in resolveSize does two jobs. It finds out which orientation applies, by passing context.resources.configuration to DisplayUtils.isPortrait, and it then turns that orientation and isRightHinge into a key, looks up a policy and calls computeSize on it. Only the first job needs the Context. The rest works from a Boolean, the two weights, a Size and the hinge flag.

Because both jobs sit in one function, the orientation is never something a caller can choose. That is fine for code that draws what is on screen now. It is a gap for widget code, since a RemoteViews can carry a landscape and a portrait layout together, and the two layouts need sizes from different entries of specsByMode. The table already covers both cases: the comment above the lookup says that every key combineFlags can return is present. The missing part is a way to reach the entry for the orientation the device is not in.

Take a context in landscape, isRightHinge false, both weights 0.5f and an available space of 800 by 600. Today resolveSize calls combineFlags(false, false) and runs the matching policy. If the caller also wants the portrait size, passing Size(600, 800) does not help, because the flags are still combined as (false, false). The landscape constants are then applied to a portrait space, and nothing signals that the result belongs to the wrong orientation.

I split the function at the point where the orientation is known. resolveSize keeps its signature, still reads the configuration, and hands the resulting isPortrait to resolveSizeForOrientation together with its other arguments. The new function takes over the existing combineFlags call, lookup and fallback as they are. For the landscape context above, resolveSize still ends in combineFlags(false, false) with the same weights and space, so it returns the same value as before. The portrait size now comes from resolveSizeForOrientation with isPortrait true and Size(600, 800), which reaches combineFlags(true, false).

On top of that I add resolveOrientationSizes, which makes both calls and returns an OrientationSizes with a portrait and a landscape value. It takes portraitSpace and landscapeSpace as separate parameters. A single space would be simpler to pass, but it would bring back the mistake from the example, where one orientation's constants meet the other orientation's dimensions. Swapping width and height inside the function is not safe either, because system bars or launcher grids can make the two spaces differ by more than a rotation.

I considered an optional orientation parameter on resolveSize instead. The caller would then still have to supply a Context that is ignored whenever the orientation is given, and the function would need a null or sentinel value meaning "read it from the configuration". Another route is to leave this code alone and have callers build a context with a changed configuration. That hides a simple choice behind a resource object, and it relies on DisplayUtils.isPortrait reading exactly the field the caller altered. A separate function with a plain Boolean states the choice directly and matches what combineFlags already accepts.

For the pair I use a small data class with named properties rather than Pair<Int, Int>. Both values are Int, so first and second could be swapped without the compiler noticing, and a layout would then quietly get the wrong size. For the same reason resolveOrientationSizes passes named arguments to resolveSizeForOrientation, which has one Boolean at the start of its parameter list and another at the end. OrientationSizes is nested in FoldableSpecsC, so its name stays scoped to this table and does not occupy the whole package.

The hinge flag needs some thought. resolveOrientationSizes applies the same isRightHinge to both orientations, which suits a caller that treats the flag as a property of the device. If some caller derives the flag from the current rotation, the value may differ between portrait and landscape, and that caller should use resolveSizeForOrientation once per orientation with the right flag each time. I state in the KDoc that the flag is shared, so that this is a visible decision.

The fallback keeps its meaning. SpanDefaults.defaultSize() still applies when the lookup or computeSize yields null, and in the paired call it applies to each orientation separately. If computeSize yields null for the portrait space but not for the landscape one, only the portrait property holds the default. The comment about the fallback stays true where it is, because it still sits directly above the lookup it describes.

Callers are affected only by what they gain. FoldableSizePolicy calls FoldableSpecsC.resolveSize, and that call compiles and resolves as it does now. The header comment does need updating, since it says the orientation is read from the context configuration and mentions a single function that picks a policy. It also speaks of "the resolveSize flag", which becomes vague once three functions take that flag, so I name isRightHinge there instead.

A test should pin three things. For a portrait and a landscape configuration, and for both values of isRightHinge, resolveSize should equal resolveSizeForOrientation called with the matching Boolean. resolveOrientationSizes should return exactly the two values that the single-orientation calls give, using clearly different spaces so that swapped arguments have a chance to show up. It should also give the same answer whatever orientation the device is in, which follows from its having no Context parameter. These tests still use android.util.Size, so they probably have to run where the Android classes are really implemented.

@@ -1,8 +1,10 @@
 /*
  * Supplies the spec table for the main screen of a fold when the hinge flag is set: four
- * SizePolicy constant sets and a resolveSize that picks one. The pick depends on the orientation
- * read from the context configuration and on the resolveSize flag. FoldFlagsBase.combineFlags
- * merges the two into a key from 0 to 3, and the chosen policy's computeSize produces the result.
+ * SizePolicy constant sets and the functions that pick one. The pick depends on the orientation
+ * and on the isRightHinge flag. FoldFlagsBase.combineFlags merges the two into a key from 0 to 3,
+ * and the chosen policy's computeSize produces the result. resolveSize reads the orientation from
+ * the context configuration, resolveSizeForOrientation takes it from the caller, and
+ * resolveOrientationSizes covers portrait and landscape in one call.
  */
 package androidx.glance.oneui.common.sizepolicy.foldable
 
@@ -14,6 +16,14 @@
 
 internal sealed class FoldableSpecsC : FoldFlagsBase() {
 
+    /**
+     * The sizes resolved for both orientations, whichever one the device is in.
+     */
+    data class OrientationSizes(
+        val portrait: Int,
+        val landscape: Int,
+    )
+
     companion object {
         private val specsByMode: Map<Int, SizePolicy> =
             mapOf(
@@ -23,6 +33,9 @@
                 3 to FoldableSpecsCMode3,
             )
 
+        /**
+         * Resolves the size for the orientation that the configuration of [context] reports.
+         */
         fun resolveSize(
             context: Context,
             widthWeight: Float,
@@ -32,11 +45,60 @@
         ): Int {
             val config = context.resources.configuration
             val isPortrait = DisplayUtils.isPortrait(config)
+            return resolveSizeForOrientation(
+                isPortrait,
+                widthWeight,
+                heightWeight,
+                availableSpace,
+                isRightHinge,
+            )
+        }
+
+        /**
+         * Resolves the size for the orientation given by [isPortrait]. [availableSpace] has to be
+         * the space available in that orientation.
+         */
+        fun resolveSizeForOrientation(
+            isPortrait: Boolean,
+            widthWeight: Float,
+            heightWeight: Float,
+            availableSpace: Size,
+            isRightHinge: Boolean,
+        ): Int {
             val key = FoldFlagsBase.combineFlags(isPortrait, isRightHinge)
             // Every key combineFlags can return is present, so SpanDefaults.defaultSize() applies
             // only when the lookup or computeSize yields null.
             return specsByMode[key]?.computeSize(widthWeight, heightWeight, availableSpace)
                 ?: SpanDefaults.defaultSize()
+        }
+
+        /**
+         * Resolves the portrait and the landscape size, each against its own space. Both use the
+         * same [isRightHinge], and each falls back to the default size on its own.
+         */
+        fun resolveOrientationSizes(
+            widthWeight: Float,
+            heightWeight: Float,
+            portraitSpace: Size,
+            landscapeSpace: Size,
+            isRightHinge: Boolean,
+        ): OrientationSizes {
+            return OrientationSizes(
+                portrait = resolveSizeForOrientation(
+                    isPortrait = true,
+                    widthWeight = widthWeight,
+                    heightWeight = heightWeight,
+                    availableSpace = portraitSpace,
+                    isRightHinge = isRightHinge,
+                ),
+                landscape = resolveSizeForOrientation(
+                    isPortrait = false,
+                    widthWeight = widthWeight,
+                    heightWeight = heightWeight,
+                    availableSpace = landscapeSpace,
+                    isRightHinge = isRightHinge,
+                ),
+            )
         }
     }
 
